The interactive driver assumes that every back press opens the confirm dialog. It grabs whatever dialog Robolectric last recorded and reads the next input line as the answer. If a screen's back press asks nothing, the run either crashes or re-answers an old dialog that is already gone, which can replay its callback. Typing back should answer only a confirm dialog that the press actually opened and that is showing. When nothing is asked, no answer line should be consumed, and the session should simply carry on with the current screen.

In `run`, the `back` line clicks `Ids.backButton` and then takes `ShadowDialog.getLatestDialog()` as the confirm. It casts that dialog to the androidx `AlertDialog`, prints its message with ` [Yes/No]`, reads one more line and clicks the positive or negative button. Nothing checks that this dialog came from this press. `getLatestDialog` is simply the last dialog Robolectric saw shown. It is not cleared when that dialog is dismissed.

That causes three different failures, depending on what happened earlier in the session.

If no dialog has ever been shown, `question` is null and `question.findViewById` throws. The session dies with a NullPointerException instead of returning to the screen.

If an earlier back press was answered No, that confirm is still the latest dialog. A later back press on a screen that asks nothing finds the old confirm again. The driver prints its stale message, swallows the next input line as an answer, and clicks a button on a dismissed dialog. The button views keep their listeners, so this probably reruns the old handler, and a Yes could abort the payment without any dialog on screen.

The latest recorded dialog need not be an `AlertDialog` at all. `settle` waits on a fragment tagged `IMEProgressBar`, which is probably a dialog fragment whose `Dialog` Robolectric also records. In that case the cast throws ClassCastException.

An example input shows the difference. Take `9800000001`, then `back`, `No`, then later `back` on a screen that closes nothing and asks nothing, then `Yes`. With the current lines, the second `back` reprints the old confirm text, `Yes` is eaten as its answer, and the positive button of the dismissed dialog is clicked. With the new lines, the second `back` finds the old confirm no longer showing and asks nothing. The loop goes on to print the current screen, and `Yes` is typed into that screen's input like any other line. If a fresh confirm does open, the output is the same as today: the message, ` [Yes/No]`, and one line read.

The fix is to accept a dialog only when it is an `AlertDialog` and `isShowing()` is true. A dismissed confirm fails the second test and any other kind of dialog fails the first. A confirm that the activity keeps in a field and shows again still passes, because it is showing again. I prefer this to comparing the latest dialog before and after the click. That comparison would miss exactly the reused-dialog case, because the instance would be the same. I also prefer it to resetting `ShadowDialog` around the press, because that wipes Robolectric state the rest of the test class may rely on. The `instanceof` and `isShowing` check needs nothing beyond what the file already imports: `Dialog`, `AlertDialog`, and `ShadowDialog` through the shadows wildcard.

I put the press-and-find step in a small static helper beside `act`. It returns the showing confirm, or null when the press asked nothing. `run` only prints, reads and clicks when it gets a dialog back. `IMEPayActivityTest` already reuses `paymentIntent`, `view`, `settle` and `act`, so a back-press helper in the same place lets it drive back presses the same way later. None of the existing helpers change, so every call it makes today behaves as before. When the press asks nothing, `run` does not read an extra line. The `for` update still calls `settle`, and the condition still stops the loop if the press finished the activity. Otherwise the next iteration prints the screen that is now current. The helper does not idle the looper after the click, exactly as the current branch does not, so a dialog shown synchronously by the click is found just as before.

The end-of-input case stays as it is. A null answer line still picks the negative button, and a null first line never reaches the back branch. The header comment says the following line always answers the confirm dialog, which becomes false, so it must say that the line is an answer only when a confirm opens. A test should pin down the sequence described above: after a No, a second back press with no confirm must leave `calls` empty and consume no input. It should also check that the first back press with a showing confirm still yields `Aborted ORDER-1` after a Yes.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment activity under Robolectric from standard input: run starts it with
  * paymentIntent, then prints each screen as message, [hint] and (button) and feeds it the next
- * line, until input ends or the activity finishes. The line back presses the back button and the
- * following line answers the confirm dialog. Callbacks collect in calls and print at the end;
- * IMEPayActivityTest reuses paymentIntent, view, settle and act.
+ * line, until input ends or the activity finishes. The line back presses the back button; if that
+ * opens the confirm dialog the following line answers it, otherwise the next line goes to the
+ * screen as usual. Callbacks collect in calls and print at the end; IMEPayActivityTest reuses
+ * paymentIntent, view, settle and act.
  */
 import android.app.Dialog;
 import android.content.Intent;
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Presses the back button and returns the confirm dialog it opened, or null when it asked
+     * nothing.
+     */
+    static AlertDialog back(IMEPayActivity activity) {
+        activity.findViewById(Ids.backButton).performClick();
+        // ShadowDialog keeps the last dialog ever shown, even once dismissed, and that dialog need
+        // not be a confirm at all; only an AlertDialog that is showing now counts as the question.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     @Test
     public void run() throws Exception {
         IMEPayActivity activity = Robolectric.buildActivity(IMEPayActivity.class, paymentIntent()).setup().get();
@@ -92,13 +105,17 @@
                     + view(activity, Ids.action).getText() + ")");
             line = in.readLine();
             if ("back".equals(line)) {
-                activity.findViewById(Ids.backButton).performClick();
-                AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-                System.out.println(((TextView) question.findViewById(android.R.id.message)).getText() + " [Yes/No]");
-                // Only the exact line Yes picks the positive button; anything else, or end of
-                // input, picks the negative one.
-                question.getButton("Yes".equals(in.readLine()) ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE)
-                        .performClick();
+                AlertDialog question = back(activity);
+                // A back press that asks nothing reads no answer; the loop then prints the screen
+                // that is current, unless the press finished the activity.
+                if (question != null) {
+                    System.out.println(
+                            ((TextView) question.findViewById(android.R.id.message)).getText() + " [Yes/No]");
+                    // Only the exact line Yes picks the positive button; anything else, or end of
+                    // input, picks the negative one.
+                    question.getButton("Yes".equals(in.readLine()) ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE)
+                            .performClick();
+                }
             } else if (line != null) {
                 act(activity, line);
             }
